Reading the old insurance card (KVK) is fragile. Input shorter than the fixed 30-character lead-in throws instead of being reported. A field that is empty on the card is stored as the word "dummy", so a missing status or street ends up in the record as that text. And unlike the eGK path, a KVK read that yields no last name or no place gives no warning. The wanted outcome: empty card fields are stored as empty strings, and short or incomplete data is reported the same way eGK failures are. A read with no name at all should not leave an entry under the bare "," key.

kvkKarte currently drops the first 30 characters with a bare substring(30) and then walks the rest character by character. It encodes each character to a single ISO-8859-15 byte and treats bytes up to 31 and from 0x80 to 0xC0 as stops. At each stop it assigns the collected text to a variable chosen by the counter zelle. Everything lives in one long loop that mixes three jobs: splitting, choosing the field, and the special rules for field 1 and the birth date.

Three concrete weaknesses follow from those lines. First, substring(30) throws StringIndexOutOfBoundsException for anything shorter than 30 characters. The card activity calls kvkKarte directly with the card text, so a truncated read probably surfaces as a crash rather than a message. Second, at every stop the code does t=dummy. Here dummy is either the collected text or the literal "dummy" when nothing came since the previous stop. Every empty field after the Kasse name is therefore stored as the word "dummy", and the empty-name case would even build a key like "dummy,Anna". Third, the only check that field 1 had text is dummy!="dummy". That is a reference comparison that works only because the literal is interned and concatenated strings are not. It is correct by accident, and it is the only place the empty-field rule is expressed at all.

verarb_egk already has a notion of a failed read. When the place comes back empty it shows a short toast, writes the same text to the message store and still returns the key. kvkKarte has nothing comparable. Incomplete KVK data is stored silently, and a completely unreadable card writes a "neu" entry under ",".

I want to separate the splitting from the field mapping. A private helper, zerlegeKvk, walks the text with the same character-by-character encoding and collects the text between stops into a list. Element n of that list is exactly what the old loop held in t when it reached stop n+1. Element 0 is the text before the first stop, which the old switch never used. The helper also skips the character after each stop, as before, and appends every text character to a StringBuilder. That builder becomes kString1, so the stored kString1 still contains all text characters, including text before the first stop and after the last one. It still excludes the stops and the skipped characters. Text after the last stop ends no field, just as the old loop never reached the switch for it.

The stop test moves into istStopZeichen and is written on the unsigned value (byte & 0xFF): stop if the value is at most 31 or lies from 0x80 to 0xC0. I checked this against the signed form. bbuf[0]<=31 covers 0..31 and every negative byte. The negation of (bbuf[0]<0 && bbuf[0]>(byte)192) removes -63..-1, which is 0xC1..0xFF. So the stop set is 0..31 plus 0x80..0xC0, the same as the new test. The old else branch that appended "+" for bytes from 0x80 to 0xC0 could never run, because those bytes are already stops, so it disappears without changing kString1. I keep the per-character encoding instead of encoding the whole string at once. A lone surrogate still becomes one question mark and counts as text, exactly as before. The Charset object moves into a constant only because the helper needs it; the lookup is no longer repeated for each character.

The mapping then becomes explicit. The old rule was that while zelle is 1 and no text came, zelle falls back so that it stays 1. That amounts to "skip empty fields from element 1 on until the first one with text; that one is the Kasse name". I find that index as start. Every other field then sits at a fixed distance from it: kostentraeger at 1, mitglnr at 3 (the old case 3 was unused), status1 at 4, status2 at 5, vorname at 6, name at 7, gebdat at 8, strasse at 9, plz at 10 and ort at 11. These become named constants, and kvkFeld returns "" when the card ends before that distance. The old code left such variables at their initial "", so that case does not change.

I considered simply replacing the identity comparison with dummy.equals("dummy") and mapping "dummy" back to "" at the end. That would keep the counter loop, but it would still encode "empty" as a magic word. It would also lose a real field whose text happens to be "dummy". Splitting first and mapping second removes the sentinel entirely, which is why I prefer it.

The birth date rule stays as it is: values longer than 7 characters are rearranged from ttmmjjjj to jjjjmmtt with the same substrings, and shorter values pass through. Name and first name are still trimmed by the following lines, and no other field is trimmed, as before.

For short input I keep the 30-character lead-in as a constant. Input of at least that length is cut as before; length exactly 30 already gave an empty rest. Shorter input becomes an empty rest. It yields no fields, so every value is "" and the failure handling below applies. A null argument still fails immediately, as it did.

After the key is built, a read counts as incomplete when the trimmed last name is empty or the place is empty after trimming. Then a toast shows a fixed KVK message followed by the collected card text, and the same text goes to speicherHaendlingMsg. I append kString1 rather than the raw input because the raw input is full of control characters. If both name and first name are empty, nothing is written to either store and the key "," is returned. The caller assigns the result to its name variable and should probably treat that key as no card. This still has to be checked there, but it is no worse than the exception it replaces. The toast plus message-store pair moves into meldeLesefehler, and verarb_egk calls it with its unchanged text, so the eGK behaviour is identical.

Take a 30-character lead-in followed by \u0001x Kasse \u0001x 1234 \u0001x \u0001x 99 \u0001x 1 \u0001x \u0001x Anna \u0001x Meier \u0001x 01021990 \u0001x, written here with spaces only to separate the parts. Today that stores kname "Kasse", kostentraeger "1234", mitglnr "99", status1 "1", status2 "dummy", vorname "Anna", name "Meier", gebdat "19900201", and no street, postcode or place. It returns "Meier,Anna" without any warning. With the new lines the same input stores status2 as "". The other stored fields are unchanged, the key is the same, and because ort is empty a toast and a stored message now report the incomplete read.

Take the input "ABC". Today it throws from substring(30). With the new lines it produces no fields, shows and stores the KVK warning with an empty card text, writes nothing, and returns ",".

Tests should pin down several things. The stop set at 31/32, 0x80, 0xC0 and 0xC1. An ü staying text. Leading empty fields before the Kasse name being skipped. Empty later fields stored as "". kString1 excluding the character after each stop. The date rule at 7 and 8 characters. And that short input and nameless input store nothing but write one message. The header comment and the 30-character comment need mending to describe the new failure handling.

@@ -3,7 +3,8 @@
  * from the caller: one receives the key marked neu, one the address and insurance fields, and one
  * a warning text. kvkKarte splits a flat string into fields at stop bytes, while verarb_egk looks
  * up XML elements in two documents. Both build the key as last name, comma, first name and return
- * it.
+ * it. Both report a read without a place through a toast and the message store; kvkKarte also
+ * reports a missing last name and stores nothing when no name at all could be read.
  */
 package com.obrovel.hers_app;
 
@@ -11,11 +12,31 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class KartenDatenVerarbeitung {
 	SpeicherHaendling speicherHaendling;
 	SpeicherHaendling speicherHaendlingAdr;
 	SpeicherHaendling speicherHaendlingMsg;
+
+	/** Characters in front of the card data that kvkKarte drops before parsing. */
+	private static final int KVK_VORSPANN=30;
+	private static final Charset KVK_ZEICHENSATZ=Charset.forName("ISO-8859-15");
+	// Distance of each KVK field from the Kasse name, counted in fields that end at a stop; the
+	// field at distance 2 is not used.
+	private static final int KVK_KNAME=0;
+	private static final int KVK_KOSTENTRAEGER=1;
+	private static final int KVK_MITGLNR=3;
+	private static final int KVK_STATUS1=4;
+	private static final int KVK_STATUS2=5;
+	private static final int KVK_VORNAME=6;
+	private static final int KVK_NAME=7;
+	private static final int KVK_GEBDAT=8;
+	private static final int KVK_STRASSE=9;
+	private static final int KVK_PLZ=10;
+	private static final int KVK_ORT=11;
+	private static final String KVK_FEHLER="Karte lesen nicht möglich, Daten der Versichertenkarte unvollständig:";
 	
 	/**
 	 * Used only as the context for the warning toast.
@@ -35,87 +56,53 @@
 		String name=""; String kostentraeger=""; String mitglnr= "";
 		String status1=""; String status2=""; String gebdat=""; String vorname= ""; 
 		String strasse=""; String plz=""; String ort=""; String kname="";
-		// The first 30 characters are dropped before parsing; shorter input throws
-		// StringIndexOutOfBoundsException.
-		eingabe=eingabe.substring(30);
-		String dummy="dummy";
-		   int startdat=0;
-		   String kString1="";
-		   String t="";
-		  String b="";
-		   // zelle counts the stops seen so far and picks which field the collected text t goes
-		   // to.
-		   int zelle=0; byte[] bbuf;
-			  while (startdat < eingabe.length()){
-			 	  b=eingabe.substring(startdat,startdat+1);
-					// Each character is encoded to one ISO-8859-15 byte so its value can be
-					// checked; characters outside that set encode to a question mark and count as
-					// text.
-					bbuf=b.getBytes(Charset.forName("ISO-8859-15"));
-					   // Any byte up to 31 ends a field, and so does a tag byte from 0x80 to 0xC0
-					   // (signed, -128 to -64). Letters from 0xC1 on, such as ü, are text.
-					   if (bbuf[0]<=31 && !(bbuf[0]<0 && bbuf[0]>(byte)192)){// für Unterscheidung ob Stop-bit enthalten oder nicht
-						   // After this line t holds the collected text, or the word dummy when no
-						   // text came since the previous stop, so an empty field is stored as
-						   // dummy.
-						   t=dummy; // "dummy", wenn seit dem letzten Stop kein Zeichen kam
-						   switch (zelle){
-						     
-						   
-						   // Field 1 is taken only when text came before the stop; otherwise zelle
-						   // is set to 0 and the increment below makes it 1 again, so empty fields
-						   // are skipped until field 1 gets text.
-						   case 1: if (dummy!="dummy"){
-							   kname=t;// hier Kassenname aus Bezeichnung gelesen
-						   }
-						   	else {
-						   		zelle=0;}break;
-						   		
-						   case 2: kostentraeger=t;break;
-						   case 4: mitglnr=t;break;
-						   case 5: status1=t;break;
-						   case 6: status2=t;break;
-						   case 7: vorname=t;break;
-						   case 8: name=t;break;
-						   case 9:
-						   // Example: 12345678 becomes 56783412; values of 7 characters or fewer
-						   // are stored unchanged.
-						   if (t.length()>7){ // das Format wird von  ttmmjjjj auf jjjjmmtt umgeschrieben
-									t=t.substring(4,8)+t.substring(2,4)+t.substring(0,2);
-							}
-						   gebdat=t;break;
-						   case 10:strasse=t;break;
-						   case 11:plz=t;break;
-						   case 12:ort=t;break;
-							   
-							   };
-						   startdat=startdat+1; // das Zeichen nach dem Stop-Zeichen wird übersprungen
-							zelle=zelle+1;
-							t="";
-							dummy="dummy";
-							
-					   } else 
-					   {
-						   if ((bbuf[0]>=(byte)128)&&(bbuf[0]<=(byte)192)){
-							   	kString1=kString1+"+"; // Kontrollzeichen werden nicht in die Textfelder geschrieben
-
-						   }else{
-							  kString1=kString1+eingabe.substring(startdat,startdat+1);
-							 t=t+eingabe.substring(startdat,startdat+1);
-							 
-							 
-						    }
-						   dummy=t;
-					   
-					   }
-					   startdat=startdat+1;
-	        		
-			  		}
+		// The first 30 characters are dropped before parsing; shorter input leaves nothing to
+		// parse and ends as a failed read below instead of throwing.
+		if (eingabe.length()>=KVK_VORSPANN){
+			eingabe=eingabe.substring(KVK_VORSPANN);
+		} else {
+			eingabe="";
+		}
+		StringBuilder textZeichen=new StringBuilder();
+		List<String> felder=zerlegeKvk(eingabe, textZeichen);
+		String kString1=textZeichen.toString();
+		// Element 0 holds the text before the first stop and is not used. The first later field
+		// that carries text is the Kasse name; empty fields before it are skipped, and the other
+		// fields follow it at fixed distances. Empty fields are stored as empty strings.
+		int start=1;
+		while (start<felder.size() && felder.get(start).length()==0){
+			start=start+1;
+		}
+		kname=kvkFeld(felder, start, KVK_KNAME);// hier Kassenname aus Bezeichnung gelesen
+		kostentraeger=kvkFeld(felder, start, KVK_KOSTENTRAEGER);
+		mitglnr=kvkFeld(felder, start, KVK_MITGLNR);
+		status1=kvkFeld(felder, start, KVK_STATUS1);
+		status2=kvkFeld(felder, start, KVK_STATUS2);
+		vorname=kvkFeld(felder, start, KVK_VORNAME);
+		name=kvkFeld(felder, start, KVK_NAME);
+		gebdat=kvkFeld(felder, start, KVK_GEBDAT);
+		// Example: 12345678 becomes 56783412; values of 7 characters or fewer are stored
+		// unchanged.
+		if (gebdat.length()>7){ // das Format wird von  ttmmjjjj auf jjjjmmtt umgeschrieben
+			gebdat=gebdat.substring(4,8)+gebdat.substring(2,4)+gebdat.substring(0,2);
+		}
+		strasse=kvkFeld(felder, start, KVK_STRASSE);
+		plz=kvkFeld(felder, start, KVK_PLZ);
+		ort=kvkFeld(felder, start, KVK_ORT);
 
 				name=name.trim();
 				vorname=vorname.trim();
 
 				String neukey=name+","+vorname;
+				// A card without last name or place counts as a failed read: a short toast shows
+				// the message with the card text appended and the same text goes to the message
+				// store. Without any name nothing is stored and only the key "," is returned.
+				if (name.equals("")||ort.trim().equals("")){
+					meldeLesefehler(KVK_FEHLER+kString1);
+				}
+				if (name.equals("")&&vorname.equals("")){
+					return neukey;
+				}
 				
 				  
 				// Every field is written under this one key, so two cards with the same last and
@@ -140,6 +127,60 @@
 	}
 
 	
+	/**
+	 * Splits the card text at stop characters. Element n is the text that ends at stop n+1, so
+	 * element 0 is the text before the first stop; text after the last stop ends no field. The
+	 * character after each stop is skipped. All text characters, including those before the
+	 * first and after the last stop, are appended to alleZeichen.
+	 */
+	private List<String> zerlegeKvk(String daten, StringBuilder alleZeichen){
+		List<String> felder=new ArrayList<String>();
+		StringBuilder feld=new StringBuilder();
+		int pos=0;
+		while (pos<daten.length()){
+			String zeichen=daten.substring(pos,pos+1);
+			if (istStopZeichen(zeichen)){// für Unterscheidung ob Stop-bit enthalten oder nicht
+				felder.add(feld.toString());
+				feld.setLength(0);
+				pos=pos+1; // das Zeichen nach dem Stop-Zeichen wird übersprungen
+			} else {
+				alleZeichen.append(zeichen);
+				feld.append(zeichen);
+			}
+			pos=pos+1;
+		}
+		return felder;
+	}
+
+	/**
+	 * Returns the field at the given distance from the Kasse name, or an empty string when the
+	 * card text ends before it.
+	 */
+	private String kvkFeld(List<String> felder, int start, int abstand){
+		int index=start+abstand;
+		if (index<felder.size()){
+			return felder.get(index);
+		}
+		return "";
+	}
+
+	private static boolean istStopZeichen(String zeichen){
+		// Each character is encoded to one ISO-8859-15 byte so its value can be checked;
+		// characters outside that set encode to a question mark and count as text.
+		int wert=zeichen.getBytes(KVK_ZEICHENSATZ)[0] & 0xFF;
+		// Any byte up to 31 ends a field, and so does a tag byte from 0x80 to 0xC0. Letters from
+		// 0xC1 on, such as ü, are text.
+		return wert<=31 || (wert>=0x80 && wert<=0xC0);
+	}
+
+	/**
+	 * Shows a failed read as a short toast and writes the same text to the message store.
+	 */
+	private void meldeLesefehler(String meldung){
+		Toast.makeText(activity, meldung, Toast.LENGTH_SHORT).show();
+		speicherHaendlingMsg.schreibeMeldung(meldung);
+	}
+
 	public String verarb_egk(String eingKompr1, String eingKompr2){
 
 		String name=""; String kostentraeger=""; String mitglnr= "";
@@ -229,8 +270,7 @@
 				// is still returned.
 				if ((ort==null)||ort.trim().equals("")){
 					String toastMsg="Karte lesen nicht möglich, bitte Berechtigungen(Speicherzugriff/Dateien und Medien) für diese APP überprüfen:"+eingKompr1;
-					Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
-					speicherHaendlingMsg.schreibeMeldung(toastMsg);
+					meldeLesefehler(toastMsg);
 				}
 		return neukey;	
 	}
